In the feature table, the alternating row colours change as soon as the user touches anything. The table opens with the first feature light grey and the second white. The first tap, the close button or a delete swaps those colours on every data row and also paints the header light grey. The table should keep one consistent striping: the first feature row is always light grey and the next one white, the header is never recoloured, and only the selected row turns orange. A steady pattern makes the highlight easy to follow.

The table decides its stripe colours in two different ways. While the rows are being built, the colour depends on the feature index `i`, so feature 0 is light grey and feature 1 is white. Once the user interacts, the colour depends on the child index in `binding.mainLin`, where the header occupies index 0. The existing comments state both facts: initial striping goes by feature index, and the close handler restripes "by child index, header included".

Those two indexes differ by exactly one, which is why the colours swap. Feature 0 sits at child index 1. The build pass sees 0, which is even, and picks light grey. The later passes see 1, which is odd, and pick white. Both tests have the form `i % 2 == 0`, so the mismatch is easy to overlook when each loop is read alone.

The later loops also start at 0, so they paint the header as if it were a data row. Since 0 is even, the header becomes light grey on the first tap in an active layer, on close, or after a delete. Nothing in those loops gives the header back whatever background it had before, so the change lasts as long as the screen does.

Three features show the problem clearly. After loading, children 1, 2 and 3 are light grey, white and light grey. If the user taps child 2, the present loop paints child 0 light grey, child 1 white, child 2 light grey and child 3 white, and then child 2 is set to orange. Every row other than the tapped one has changed colour, although the user only selected one feature. Pressing `btnClose` then leaves child 2 light grey, whereas it was white when the table opened.

With the new behaviour, the same tap leaves child 0 alone, keeps children 1 and 3 light grey, and turns only child 2 orange. Closing the controls returns child 2 to white, so the table looks exactly as it did after loading. Tapping another row moves the orange and restores the previous row's own stripe, because every data row is repainted each time.

I want a single rule for the colours, so I put it in one private function, `paintDataRows`, which loading, tapping, closing and deleting all call. The function walks the children of `binding.mainLin` from index 1. It gives odd child indexes light grey and even ones white, which is the build pass's pattern expressed in child positions. Starting at 1 is what keeps the header out of it.

The smallest alternative is to flip the parity in each of the three later loops and start them at 1. That would correct the colours, but it would leave four copies of the rule, one of them still written in terms of a different index. The present bug comes from precisely that arrangement. Changing the build pass to match the later loops would also stop the swap, but it would alter how the table looks when it opens and would still colour the header, so I prefer to keep the opening pattern as the reference.

The highlight belongs in the same function. Today the tap handler paints all rows and then overwrites one of them with `R.color.light_orange`. I pass `childPos` as an optional argument instead, so each row receives its final colour once. The default of `null` means that no row is highlighted, which is what loading, closing and deleting need. The tap handler still reads `childPos` with `indexOfChild` immediately beforehand, so the position is correct even after earlier deletions have shifted the rows.

Deleting needs the rows to be striped again, because removing one shifts every later row by one position. Suppose the user deletes child 2 of the three rows. The old third row is now child 2. The present loop gives the header light grey, child 1 white and child 2 light grey. The new function leaves the header alone and gives child 1 light grey and child 2 white. The survivor that moved up does change colour, but that is the correct result of keeping the stripes alternating. The call stays after `removeViewAt`, so it sees the new positions.

For the initial colours, I drop the per-row `if` and call `paintDataRows` once after the loop that adds the rows. At the time each `itemLayout` is configured it is not yet a child of `binding.mainLin`, so it has no child position to use. A single pass at the end costs one extra walk over the rows, which is small next to creating their views. If there are no features, or if only the header remains after the last delete, the range from 1 until `childCount` is empty and the function does nothing.

Several things stay as they are. The branch that shows the "Data layer not active" dialog does not touch any colours today and still does not. The controls are shown and hidden at the same moments, and the colour resources are the same ones. The activity's `inject` method and public properties keep their signatures, so the generated component's `inject(FeatureTableActivity)` and the members injector are unaffected. The comment above the close handler describes striping with the header included, so it has to be rewritten.

A test should load a file with at least three features and compare row backgrounds at each step. It should pin that the first data row is light grey after loading, that a tap changes only the tapped row, and that closing restores the loaded colours exactly. It should also check that the header's background is the same before and after a tap, a close and a delete. A delete from the middle is the most useful case for the last check, because it exercises the shifted positions as well as the header, and it should end with child 1 light grey and child 2 white.

@@ -57,6 +57,24 @@
         component.inject(this)
     }
 
+    /**
+     * Paints the background of every data row in mainLin. The first row below the header is always
+     * light grey, the next one white, and so on. The header, child 0, is never painted. The row at
+     * highlightedPos, an index in mainLin, gets orange instead of its stripe; null highlights no
+     * row.
+     */
+    private fun paintDataRows(highlightedPos: Int? = null) {
+        for (i in 1 until binding.mainLin.childCount) {
+            val color = when {
+                i == highlightedPos -> resources.getColor(R.color.light_orange)
+                // Data rows start at child 1, so odd child indexes take the light grey stripe.
+                i % 2 == 1 -> resources.getColor(R.color.light_grey)
+                else -> Color.WHITE
+            }
+            binding.mainLin.getChildAt(i).setBackgroundColor(color)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAndBindContentView(savedInstanceState, R.layout.activity_feature_table)
@@ -74,17 +92,11 @@
         binding.btnDelete.setImageDrawable(getDrawable(R.drawable.delete))
         binding.btnZoom.setImageDrawable(getDrawable(R.drawable.magnify))
 
-        // Hides the controls and restripes by child index, header included: even indexes become
-        // light grey and odd ones white, which also clears the orange highlight.
+        // Hides the controls and repaints the data rows in their stripes, which also clears the
+        // orange highlight.
         binding.btnClose.setOnClickListener {
             binding.llFeatureControls.visibility = View.GONE
-            for (i in 0 until binding.mainLin.childCount){
-                if(i%2 ==0){
-                    binding.mainLin.getChildAt(i).setBackgroundColor(this.resources.getColor(R.color.light_grey))
-                } else {
-                    binding.mainLin.getChildAt(i).setBackgroundColor(Color.WHITE)
-                }
-            }
+            paintDataRows()
         }
 
         binding.btnEdit.setOnClickListener {
@@ -119,13 +131,7 @@
                     binding.mainLin.removeViewAt(childPos)
                     binding.mainLin.invalidate()
                     binding.llFeatureControls.visibility = View.GONE
-                    for (i in 0 until binding.mainLin.childCount){
-                        if(i%2 ==0){
-                            binding.mainLin.getChildAt(i).setBackgroundColor(this@FeatureTableActivity.resources.getColor(R.color.light_grey))
-                        } else {
-                            binding.mainLin.getChildAt(i).setBackgroundColor(Color.WHITE)
-                        }
-                    }
+                    paintDataRows()
                 }
                 show()
             }
@@ -238,13 +244,6 @@
                 val itemLayout = LinearLayout(this)
                 itemLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 itemLayout.orientation = LinearLayout.HORIZONTAL
-                // Initial striping goes by feature index, so feature 0, at child index 1, starts
-                // light grey.
-                if(i%2 ==0){
-                    itemLayout.setBackgroundColor(this.resources.getColor(R.color.light_grey))
-                } else {
-                    itemLayout.setBackgroundColor(Color.WHITE)
-                }
 
                 // Selection is allowed only when the active data source's title equals dName
                 // exactly, extension included. Otherwise a dialog explains that the layer is not
@@ -260,16 +259,9 @@
                         // The index is read at tap time rather than at build time because
                         // deletions shift rows.
                         childPos = binding.mainLin.indexOfChild(itemLayout)
-                        // All rows are restriped first, then this row alone is set to orange.
-                        for (i in 0 until binding.mainLin.childCount) {
-                            if (i % 2 == 0) {
-                                binding.mainLin.getChildAt(i)
-                                    .setBackgroundColor(this.resources.getColor(R.color.light_grey))
-                            } else {
-                                binding.mainLin.getChildAt(i).setBackgroundColor(Color.WHITE)
-                            }
-                        }
-                        itemLayout.setBackgroundColor(this.resources.getColor(R.color.light_orange))
+                        // This row alone turns orange; every other data row gets its own stripe
+                        // back.
+                        paintDataRows(childPos)
                         binding.llFeatureControls.visibility = View.VISIBLE
                     } else {
                         AlertDialog.Builder(this@FeatureTableActivity).apply {
@@ -309,6 +301,9 @@
                 }
                 binding.mainLin.addView(itemLayout)
             }
+            // The stripes depend on the position in mainLin, so they are painted once all rows
+            // have been added.
+            paintDataRows()
         }
     }
 }
